The holiday screen loads its list exactly once, when it opens. If the request fails, or the server answers with an error, the user gets a brief toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload the list while the screen is open. A successful reply with no holidays, or with no body at all, just shows a blank screen with no explanation.

The screen should:
- offer a retry whenever loading fails;
- let the user refresh the list from the action bar;
- say so plainly when there are no holidays to show.

Today `onCreate` binds an empty `HolidayAdapter` and calls `getAllHolidays` once. That method reads the username and password from the MyData preferences and enqueues `getHolidays` straight off the Retrofit service, without keeping the call. Both callbacks start by hiding `binding.progress`. A successful response hands `response.body()` to `holidayAdapter.updateList` as it is. A non-2xx response shows a toast with `R.string.something_went_wrong`, and a transport failure shows a toast with `t.getMessage()`. Nothing else happens after either error, so one timeout leaves the list empty for good. Nothing in the activity can start a second load: there is no menu, no retry and no refresh hook.

The fix is to turn loading into something the user can repeat. The dashboard opens this screen with a plain intent and nothing else in the program calls into it. That means the whole change can live inside the activity, and `getAllHolidays` can stay public with the same signature.

For the failure path I want a dialog instead of a toast. A toast disappears before the user can act on it. An `AlertDialog` can carry the same message plus a Retry button that simply calls `getAllHolidays` again. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on; only the import is new.

The dialog text stays what the toasts say today:
- the generic `something_went_wrong` string for a non-2xx reply;
- the exception's own message for a transport failure, falling back to the generic string when that message is null, so the dialog is never blank.

A negative button using `android.R.string.cancel` dismisses the dialog and leaves the list as it is.

For refreshing on demand, I considered pull-to-refresh, which is the usual choice for a list. It would need a new widget in the layout and a matching field on `ActivityHolidayBinding`, neither of which this class can provide. An action-bar item needs no resources: the activity already configures the support action bar, and `Menu.add` with a locally defined id and a hard-coded "Refresh" title matches how the title "Holidays" is already set in code. `onOptionsItemSelected` handles only that id and passes everything else to super. That keeps the up arrow reaching `onSupportNavigateUp` as before, because AppCompat falls back to it when the home item is not consumed.

Once loading can be triggered repeatedly, two things must change inside `getAllHolidays`:
- It has to show `binding.progress` itself. Today the spinner is only visible because the layout starts that way, so a second load would otherwise run with no indication.
- It must not stack requests. A user who taps Refresh twice, or taps Refresh while a Retry is already running, would fire parallel calls whose replies race into the adapter.

To prevent that, I keep the enqueued `Call` in a field and return early when it is non-null. Both callbacks clear the field right after hiding the spinner. The existing comment about hiding the spinner first stays true because the clearing comes after that line. Keeping the call also fits the existing builder chain: the call is assigned, then `enqueue` is chained on the next line, so the anonymous callback keeps its current indentation.

The success path gets two fixes:
- A null body is replaced with a fresh empty `ArrayList` before it reaches the adapter. That happens, for example, on a 204 reply. Today the adapter receives null, and whether `updateList` copes with that probably depends on how it is written.
- When the resulting list is empty, a short "No holidays found" toast appears.

A real empty-state view would be nicer, but it needs layout work outside this class; a toast is the honest version available here. I am updating the comment in that branch, which currently says the body goes to the adapter as received with no empty-state handling, since that will no longer be true.

A callback can arrive after the activity has gone, most likely after a rotation or the back button. Showing a dialog on a dead window would throw. So the helper that builds the dialog returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the project's minimum SDK almost certainly already covers. I am deliberately not cancelling the call in `onDestroy`; that is a general lifecycle concern separate from this feature.

Some examples, comparing today with the new behaviour:

- **Timeout.** The failure carries a message such as "timeout". Today: the spinner hides, a toast says "timeout", and the screen stays empty. Afterwards: the spinner hides, a dialog says "timeout" with Retry and Cancel. Retry shows the spinner again and sends the same credentials.
- **200 with an empty JSON array.** Today: an empty list and nothing else. Afterwards: an empty list plus the "No holidays found" toast.
- **200 with three holidays.** Both versions show the three rows with no extra message.

A test should pin down three things, probably with a mocked service:
- A failure leads to a dialog whose positive button issues a second `getHolidays` call.
- Selecting the refresh item while a call is pending does not issue another one.
- A null body results in `updateList` receiving an empty list rather than null.

It should also confirm that the up arrow still finishes the activity, so that the menu handling has not swallowed it.

@@ -6,9 +6,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,10 @@
 
     private ActivityHolidayBinding binding;
     private HolidayAdapter holidayAdapter;
+    // Menu item id for the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // The request in flight, or null when no load is running.
+    private Call<ArrayList<Holiday>> holidayCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +55,86 @@
     }
 
     public void getAllHolidays() {
+        // A refresh or retry while a load is still running is ignored rather than sending a
+        // second request.
+        if (holidayCall != null) {
+            return;
+        }
 
         // Username and password are read from the MyData preferences with NA as the fallback, the
         // same keys the notice screens read.
         SharedPreferences sharedPreferences = getSharedPreferences("MyData", MODE_PRIVATE);
         String username = sharedPreferences.getString("username", "NA");
         String password = sharedPreferences.getString("password", "NA");
-        RetrofitClient.getInstance().getRetrofitService()
-                .getHolidays(username, password)
+        binding.progress.setVisibility(View.VISIBLE);
+        holidayCall = RetrofitClient.getInstance().getRetrofitService()
+                .getHolidays(username, password);
+        holidayCall
                 .enqueue(new Callback<ArrayList<Holiday>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Holiday>> call, Response<ArrayList<Holiday>> response) {
                         // Hiding the spinner first in both callbacks clears it whatever the
                         // outcome.
                         binding.progress.setVisibility(View.GONE);
+                        holidayCall = null;
                         if (response.isSuccessful()) {
 
-                            // The body is passed to the adapter as received, with no status filter
-                            // and no empty-state view.
+                            // The body is passed to the adapter with no status filter; a missing
+                            // body counts as an empty list, and an empty list is announced.
                             ArrayList<Holiday> list = response.body();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             holidayAdapter.updateList(list);
+                            if (list.isEmpty()) {
+                                Toast.makeText(HolidayActivity.this, "No holidays found", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // A non-2xx reply shows the generic error string, while a transport
-                            // failure below shows the exception's own message.
-                            Toast.makeText(HolidayActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                            // A non-2xx reply offers a retry with the generic error string, while a
+                            // transport failure below offers it with the exception's own message.
+                            showRetryDialog(getString(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Holiday>> call, Throwable t) {
                         binding.progress.setVisibility(View.GONE);
-                        Toast.makeText(HolidayActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        holidayCall = null;
+                        showRetryDialog(t.getMessage() != null ? t.getMessage() : getString(R.string.something_went_wrong));
                     }
                 });
 
     }
 
+
+    // Offers to send the request again after a failed load; cancelling leaves the list as it is.
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getAllHolidays())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar reloads the list on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllHolidays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
